The flash and the camera bindings on the QR scanning screen can drift away from the latest state. If the flash is switched on before analysis has started, the torch stays dark, although the flash setting says it is on. The same happens when the user leaves the screen with the flash on and comes back. When a reset brings fresh preview or analysis use cases, the earlier ones also stay bound beside them. The torch should match the flash setting whenever the camera is running, and only the newest preview and analysis should remain bound.

The screen keeps one reference to the camera, the camera field, and only bindCamera assigns it. The FlashToggled branch in observeState reads flashLiveData and calls enableTorch through camera?.cameraControl. That branch is the only place that drives the torch. The setting therefore reaches the hardware at the moment of a toggle, and only if the camera field is already set at that moment.

The first failure follows directly from this. Suppose flashLiveData holds true and a FlashToggled state arrives before State.Analyzing. The camera field is null, so the safe call does nothing. When Analyzing arrives, bindCamera binds the analysis use case and stores the Camera, but it never looks at flashLiveData. The setting says true, the torch is off, and the user has to toggle twice to get light. The comment on the field even records that the early toggle does nothing.

The second failure concerns the lifecycle. The use cases are bound to the activity, so CameraX closes the camera when the activity stops and opens it again when the activity starts. The torch does not survive that round trip, because CameraX resets it when the camera control becomes inactive. flashLiveData lives in the view model and keeps its value. No FlashToggled state is due on return, so nothing turns the light back on.

The third problem is in the binding itself. State.Reset calls startCamera again, and that run probably ends in new PreviewShown and Analyzing states. Both bindPreview and bindCamera call bindToLifecycle with the use case from the state and never unbind anything. bindToLifecycle adds to what is already bound to the lifecycle; it does not replace it. If the second round carries new instances, the first preview and the first analysis remain attached.

That accumulation does harm in two ways. A camera supports only a limited combination of streams, so CameraX can refuse the extra use case with an IllegalArgumentException. Where the combination is accepted, the old analyzer keeps delivering frames to its old listener alongside the new one, so one code can be handled twice. Whether the view model creates new instances on each round still has to be checked there, but the activity should cope with both cases.

I treat these as one problem, because in each case the camera does not reflect the newest state. The activity should hold what it has bound, replace it when a state brings something different, and apply the flash setting at every point where the camera becomes usable. There are three such points: a toggle, a fresh analysis binding and a return to the foreground.

For the torch I want a single function, applyFlash, that reads flashLiveData and treats a missing value as off, exactly as the FlashToggled branch does today. observeState calls it on a toggle, and bindCamera calls it right after storing the Camera. Remembering a missed toggle in a separate flag would be worse, because the view model already holds the setting and a second copy could disagree with it.

For the return to the foreground I use onResume rather than onStart. CameraX reattaches the use cases when its own lifecycle observer sees the start event, and on recent Android versions that event is dispatched only after the onStart callback has returned. A torch request made inside onStart could therefore reach a control that is still inactive and be rejected. By onResume the start event has been handled. The call is skipped while the camera field is null, which covers the first resume and the time spent waiting for the permission.

For the bindings I keep two fields, boundPreview and boundAnalysis, and route both bind calls through one helper, bindUseCase. It compares the previous use case with the next one by identity and unbinds the previous one only if it is a different object. If the same instance arrives again, it simply goes to bindToLifecycle as it does now, which CameraX accepts for the same lifecycle, so the session is not torn down for nothing.

Calling unbindAll before each bind looks simpler, but it is wrong here. Preview and analysis arrive in separate states and are bound by separate calls, so binding the analysis would drop the preview that was bound just before it. ProcessCameraProvider is also shared by the whole process, and unbindAll would release use cases that belong to other screens. Unbinding exactly the use case that this activity replaces avoids both effects.

Take the early toggle with its values. flashLiveData is true and camera is null when FlashToggled arrives. Under the present lines there is no enableTorch call, either then or after Analyzing. Under the new lines FlashToggled still finds no camera, but bindCamera then stores the Camera and applyFlash calls enableTorch(true). If flashLiveData has no value at all, the call after binding is enableTorch(false), which leaves the torch off.

Now take a reset that delivers preview B after preview A. At present bindToLifecycle is called with A and later with B, and both stay bound. With the new lines boundPreview holds A when B arrives, so A is unbound, B is bound, and boundPreview becomes B. The analysis that is still attached is not touched by this step. It is swapped in the same way when its own state arrives, and the torch setting is applied again after that swap.

A few edge cases need care. If cameraProvider is null, bindUseCase returns null and camera becomes null, as it does today. If bindToLifecycle throws, the bound field still names the released use case, and unbinding it a second time has no effect. On a device without a flash unit, enableTorch reports the failure through its returned future, which is ignored just as it is for a toggle now. A camera selector that changes between two rounds is not solved by this, since the other use case would still sit on the old camera; the selector is probably fixed for a scanner.

A test should pin down the torch calls and the bindings. With flashLiveData at true, a FlashToggled state followed by Analyzing must give enableTorch(true), and a stop followed by a resume must give it again. Two PreviewShown states with different use cases must leave only the second one bound, and the analysis must still be bound afterwards. Sending the same use case twice must cause no unbind call. The comments on the camera field and in observeState also have to change, because an early toggle is no longer lost.

@@ -4,7 +4,9 @@
  * screen. At startup the launch QR extra goes to the view model. Camera work first waits for the
  * CAMERA permission and then for the asynchronous ProcessCameraProvider, whose result is handed
  * back to the view model. A main-thread handler schedules the clearing of manual input after
- * errors and is emptied on destroy.
+ * errors and is emptied on destroy. The bound use cases and the torch follow the newest states:
+ * a use case that a later state replaces is unbound, and the flash setting is applied again
+ * whenever the camera becomes usable.
  */
 package com.selritor.feature_qrscanning
 
@@ -16,6 +18,8 @@
 import android.os.Looper
 import android.view.View
 import androidx.camera.core.Camera
+import androidx.camera.core.CameraSelector
+import androidx.camera.core.UseCase
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import com.zenreno.common_ui.AnimationRes
@@ -31,10 +35,21 @@
 class QRCodeScanningActivity : BaseActivity<QRScannerViewModel, QrCodeScanningBaseBinding>(), PermissionFragment.PermissionCallback {
 
     /**
-     * Set only from the analysis binding, so it stays null until State.Analyzing arrives and a
-     * FlashToggled state before then does nothing.
+     * Set only from the analysis binding, so it stays null until State.Analyzing arrives. A
+     * FlashToggled state before then cannot reach the torch yet; bindCamera applies the flash
+     * setting as soon as the camera is there.
      */
     private var camera: Camera? = null
+    /**
+     * The preview use case that was bound last. A later PreviewShown state with another instance
+     * replaces it, for example after State.Reset.
+     */
+    private var boundPreview: UseCase? = null
+    /**
+     * The analysis use case that was bound last, replaced in the same way by a later Analyzing
+     * state.
+     */
+    private var boundAnalysis: UseCase? = null
     /**
      * Main-looper handler used only for the delayed error reset; onDestroy drops its pending work.
      */
@@ -72,9 +87,19 @@
 
     override fun onIntEventReceived(eventId: Int) {}
 
+    override fun onResume() {
+        super.onResume()
+        // CameraX closes the camera while the activity is stopped, and the torch goes off with it.
+        // The flash setting outlives that, so it is applied again here. onStart would be too early,
+        // because the camera may be reattached only after that callback has returned.
+        if (camera != null) {
+            applyFlash(pageViewModel)
+        }
+    }
+
     private fun observeState(pageViewModel: QRScannerViewModel, state: State) {
         // Reset reruns the permission-then-provider sequence, Idle closes the screen, and
-        // FlashToggled reads flashLiveData, treating a missing value as off.
+        // FlashToggled applies the current flash setting to the camera, if one is bound.
         when (state) {
             is State.Reset -> startCamera()
             is State.PreviewShown -> bindPreview(state)
@@ -82,7 +107,7 @@
             is State.ErrorState -> handleError(state)
             is State.Progress -> binding?.progressBar?.visibility = if (state.visible) View.VISIBLE else View.GONE
             is State.Idle -> finish()
-            is State.FlashToggled -> camera?.cameraControl?.enableTorch(pageViewModel.flashLiveData.value ?: false)
+            is State.FlashToggled -> applyFlash(pageViewModel)
         }
     }
 
@@ -90,14 +115,42 @@
         // The analyzer runs on the main executor, and the returned Camera is kept so the torch can
         // be driven later.
         state.analysisUseCase.setAnalyzer(ContextCompat.getMainExecutor(this), state.listener)
-        camera = pageViewModel.cameraProvider?.bindToLifecycle(this, state.cameraSelector, state.analysisUseCase)
+        camera = bindUseCase(state.cameraSelector, boundAnalysis, state.analysisUseCase)
+        boundAnalysis = state.analysisUseCase
+        // The flash may have been switched on before this binding, when there was no camera to
+        // drive, or the torch may have gone off while the use case was replaced.
+        applyFlash(pageViewModel)
     }
 
     private fun bindPreview(state: State.PreviewShown) {
         // Preview is bound through its own bindToLifecycle call, separate from the analysis
         // binding; the Camera it returns is not kept.
         state.previewUseCase.setSurfaceProvider(binding?.previewView?.getSurfaceProvider())
-        pageViewModel.cameraProvider?.bindToLifecycle(this, state.cameraSelector, state.previewUseCase)
+        bindUseCase(state.cameraSelector, boundPreview, state.previewUseCase)
+        boundPreview = state.previewUseCase
+    }
+
+    /**
+     * Binds next to this activity and first unbinds the use case it replaces, because
+     * bindToLifecycle only adds to what is already bound. Returns null when the view model has no
+     * camera provider.
+     */
+    private fun bindUseCase(cameraSelector: CameraSelector, previous: UseCase?, next: UseCase): Camera? {
+        val cameraProvider = pageViewModel.cameraProvider ?: return null
+        // Only the replaced use case is released. unbindAll would also drop the other use case of
+        // this screen and everything that other screens have bound to the shared provider.
+        if (previous != null && previous !== next) {
+            cameraProvider.unbind(previous)
+        }
+        return cameraProvider.bindToLifecycle(this, cameraSelector, next)
+    }
+
+    /**
+     * Brings the torch in line with flashLiveData, treating a missing value as off. Does nothing
+     * while no camera is bound.
+     */
+    private fun applyFlash(pageViewModel: QRScannerViewModel) {
+        camera?.cameraControl?.enableTorch(pageViewModel.flashLiveData.value ?: false)
     }
 
     private fun handleError(state: State.ErrorState) {
